When archiving or unarchiving a batch fails, the progress indicator just disappears. The user is not told that anything went wrong and has no way to repeat the request. A failed archive should be reported through the same error handling as the screen's other failed requests. It should also be retryable, repeating exactly what was asked: same batch, same direction, same forced setting.

The failure callback in archiveBatch checks that the view is still attached, calls cancelProgress and stops there. The throwable is dropped. The comment above that call says as much: no handleError call, no retry tag, so retryApiCall cannot replay an archive. To the user, a failed archive probably looks like a tap that did nothing, which is a poor outcome for an action that changes the state of a whole batch.

The switch in retryApiCall already shows how replay works here. A tag selects a case, and the case reads its arguments back from a Bundle, as deleteAgoraSession does with PARAM_SESSION_ID and deleteStudyMaterial does with param_batch_code. I follow that scheme: the error callback fills a Bundle and passes it to handleError under the tag ARCHIVE_BATCH_API, and a matching case calls archiveBatch again. A plain showErrorMessage in the callback would be shorter, but it would report the failure without any way to replay it. Keeping the last archive arguments in fields would add state that the Bundle makes unnecessary.

Take a failed archiveBatch("B1", 1, 0). Under the present lines the progress indicator goes away and nothing else happens, and a retry with any archive tag would match no case. Under the new lines the indicator goes away, then handleError receives a Bundle with param_batch_code B1, param_is_archive 1 and param_is_forcefully 0. If that Bundle comes back through retryApiCall, the call is archiveBatch("B1", 1, 0) again. A failed archiveBatch("B1", 0, 1) is replayed as 0 and 1 in the same way, so an unarchive stays an unarchive.

The key names need care. Bundle.getInt returns 0 for a missing key, so a misspelt param_is_archive would quietly turn a retried archive into an unarchive instead of failing loudly. I put a comment at the new case for that reason. I reuse param_batch_code because it already means the batch code in the study-material case, and each failure gets its own Bundle, so the two cannot mix. I also cancel progress before calling handleError, so a replay that starts straight away does not have its own indicator taken down. One consequence is that the throwable is now cast to RetrofitException, so an error of another type would no longer be swallowed silently. I expect the data manager to deliver that type for network failures, but that is worth checking for this endpoint.

A test should make the archive request fail with a RetrofitException, capture the Bundle and tag, feed them to retryApiCall and check that the second request carries the same three values, once for archive and once for unarchive. It should also confirm that a failure arriving after the view detaches still does nothing. The factory that builds the presenter only passes the constructor its three dependencies, so it is unaffected.

@@ -89,9 +89,14 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // A failure only drops the progress indicator. There is no handleError call
-                    // and no retry tag, so retryApiCall cannot replay an archive.
-                    getView().cancelProgress();
+                    getView().cancelProgress();
+                    // All three arguments are saved, so a retry sends the same request again,
+                    // including its direction (archive or unarchive) and the forced setting.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("param_batch_code", batchCode);
+                    bundle.putInt("param_is_archive", isArchive);
+                    bundle.putInt("param_is_forcefully", isForcefully);
+                    handleError((RetrofitException) throwable, bundle, "ARCHIVE_BATCH_API");
                 }));
     }
 
@@ -322,6 +327,13 @@
                 // parameter.
                 deleteAgoraSession(bundle.getInt("PARAM_SESSION_ID"));
                 break;
+            case "ARCHIVE_BATCH_API":
+                // getInt gives 0 for a missing key, which would turn an archive into an unarchive,
+                // so these keys must stay identical to the ones archiveBatch stores.
+                archiveBatch(bundle.getString("param_batch_code"),
+                        bundle.getInt("param_is_archive"),
+                        bundle.getInt("param_is_forcefully"));
+                break;
             case "DELETE_STUDY_MATERIAL_API":
                 deleteStudyMaterial(bundle.getString("param_batch_code"));
                 break;
